An alarm's repeat days can only be reached through seven separately named getters and setters. Anything that starts from a weekday number, such as the day a Calendar reports when an alarm is scheduled or a day chosen in the editor, has to spell out a seven-way branch of its own. No simple call tells whether an alarm repeats at all, or which enabled day comes next. The entry should answer these directly by java.util.Calendar weekday number. Setting a day by an invalid number should fail loudly rather than be ignored.

The entry keeps its repeat schedule as seven boolean fields, day_sunday through day_saturday, and each has its own isDayX and setDayX pair. That suits a form with seven checkboxes. It does not suit code that holds a weekday as a number. Callers show this: the intent service chains checks such as !item.isDayThursday() and timeAlarm.isDayTuesday() across the whole week, and the edit fragment reads each day in turn. Every place that turns a Calendar day into a flag carries its own copy of the same mapping, and each copy is another chance to pair the wrong getter with a day.

What I want is for the entry to own that mapping once. It should look up a flag by Calendar day, set a flag by Calendar day, say whether any day is set, and find the first set day from a given weekday onward, wrapping at the end of the week. These all follow from the seven day fields this class already holds. They belong next to the existing day accessors rather than in each caller.

For the numbering I use the java.util.Calendar constants, SUNDAY through SATURDAY. The scheduling code already works with Calendar, so a value from cal.get(Calendar.DAY_OF_WEEK) can go straight in. Those constants are 1 for SUNDAY through 7 for SATURDAY, which makes the wrap-around simple. A switch over the named constants keeps the lookup readable and does not rely on arithmetic tied to field order. The only arithmetic is the wrap in the search. Another option would be an enum of days inside the class, since the class already nests AlertType and PreAlarmType. But callers would then have to convert from Calendar themselves, which is the repetition I am trying to remove. It would also add a third nested enum for no real gain.

The lookup, isDayOfWeek(int), returns false for any number outside the seven days. A read has no side effects, and "not scheduled on a day that does not exist" is a fair answer, so a loop or a guard can probe safely. The setter, setDayOfWeek(int, boolean), takes the opposite approach. If it silently ignored 0 or 8, a caller's alarm would keep a schedule the caller believes it changed. So it throws IllegalArgumentException and puts the bad number in the message. This breaks the rule the class header states, that no setter or constructor checks its input. I am therefore rewording the header to say that only the constructors and single-field setters go unchecked, and that the weekday setter rejects unknown days. The comment above the accessors also needs one more sentence about this.

The field comment says nothing requires at least one day, so all false is accepted. That stays true. hasAnyDay() simply reports whether the all-false case applies, so a caller can tell a one-shot alarm from a repeating one without listing seven getters. I am adding a sentence to that comment so the field docs point to it.

nextDayOfWeek(int) starts at the given day, includes that day itself, and walks forward at most seven steps. The step formula (calendarDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY maps back into the range 1 to 7. It returns the first day whose flag is set, or -1 when none is set. Including the start day matters: an alarm set for today, with its time still ahead, should fire today, and deciding whether the time has passed is the caller's job, not this bean's. A start value that is not a weekday is a programming error, so it throws the same way the setter does, before the loop can produce a nonsense result.

Here is a worked example. Take an entry with only day_monday and day_friday set. Today a caller holding Calendar.SATURDAY has no one-call answer and must write its own branch. With the new methods, isDayOfWeek(Calendar.SATURDAY), which is 7, returns false. nextDayOfWeek(7) checks day 7 (false), then (7 - 1 + 1) % 7 + 1 = 1 for Sunday (false), then (7 - 1 + 2) % 7 + 1 = 2 for Monday (true), and returns 2. From Calendar.WEDNESDAY, which is 4, it checks 4, then 5, then 6 for Friday and returns 6. On an entry built with the empty constructor, all flags are false, so hasAnyDay() is false and nextDayOfWeek(1) returns -1 after seven checks. setDayOfWeek(8, true) throws instead of leaving the entry unchanged. isDayOfWeek(0) returns false.

Nothing existing changes behaviour. The fields, constructors, named accessors, equals, hashCode and toString stay as they are. The new methods only read the seven day fields or write exactly one of them, so setDayOfWeek changes equals just as the matching setDayX would, and it never touches id or hashCode. Every existing caller keeps compiling and getting the same values. The only new import is java.util.Calendar.

One side effect needs mentioning. The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. Entries are stored through the database helper's column-by-column writes, so stored data does not depend on Java serialization. Serializable is probably used only to hand entries between components of the same build. Still, it is worth confirming that nothing keeps serialized entries across app updates. If something does, pinning a serialVersionUID would be a separate decision.

I am keeping the seven fields and their accessors rather than folding them into a bitmask. The database columns are named day_saturday and so on, and the editor and service use the named accessors. A stored bitmask would change the saved format, and the new methods are just a thin lookup layer over what already exists.

Tests should check each Calendar constant against its named getter in both directions: set through setDayOfWeek and read through isDayX, then the reverse. They should check that isDayOfWeek returns false for 0, 8 and negative numbers, and that setDayOfWeek and nextDayOfWeek throw for them. They should check hasAnyDay with all flags clear and with a single flag set. For nextDayOfWeek, they should check the wrap from Saturday to Monday shown above, that the start day is returned when its own flag is set, and the -1 result on an empty schedule.

@@ -3,13 +3,16 @@
  * kind, mi_band_alarm_id, message and Bluetooth flags, seven weekday flags and pre-alarm options.
  * An entry is built with every field, or without an id (which then stays 0 until setId), or empty
  * and filled through setters. equals compares all 21 fields while hashCode uses only id, so two
- * equal entries always hash alike. No setter or constructor checks its input.
+ * equal entries always hash alike. No constructor or single-field setter checks its input; only
+ * the setter that picks a weekday by its java.util.Calendar number rejects an unknown day, and
+ * the weekday flags can also be read and searched by that number.
  */
 package unnamed;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implementing BaseColumns brings its _ID and _COUNT column-name constants into scope, though no
@@ -32,7 +35,8 @@
     private boolean enable_bluetooth;
     /**
      * These are seven independent flags. Nothing here requires at least one day, so all false is
-     * accepted, and equals compares each flag on its own.
+     * accepted, and equals compares each flag on its own. hasAnyDay tells whether any is set, and
+     * the flags can also be reached by Calendar day number through isDayOfWeek and setDayOfWeek.
      */
     private boolean day_sunday;
     private boolean day_monday;
@@ -134,7 +138,8 @@
 
     /**
      * The accessors below read and write single fields directly, with no validation or copying.
-     * Only setId changes hashCode, but any setter can change the result of equals.
+     * Only setId changes hashCode, but any setter can change the result of equals. setDayOfWeek
+     * is the one exception to the lack of validation: it rejects a number that is not a weekday.
      */
     public long getId() {
         return this.id;
@@ -258,6 +263,89 @@
 
     public void setDaySaturday(boolean day_saturday) {
         this.day_saturday = day_saturday;
+    }
+
+    /**
+     * Reports the flag for a java.util.Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value is not a weekday and gives false.
+     */
+    public boolean isDayOfWeek(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return this.day_sunday;
+            case Calendar.MONDAY:
+                return this.day_monday;
+            case Calendar.TUESDAY:
+                return this.day_tuesday;
+            case Calendar.WEDNESDAY:
+                return this.day_wednesday;
+            case Calendar.THURSDAY:
+                return this.day_thursday;
+            case Calendar.FRIDAY:
+                return this.day_friday;
+            case Calendar.SATURDAY:
+                return this.day_saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for a java.util.Calendar day constant. Unlike the other setters this one checks
+     * its input and throws IllegalArgumentException for a value outside SUNDAY..SATURDAY.
+     */
+    public void setDayOfWeek(int calendarDay, boolean on) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.day_sunday = on;
+                break;
+            case Calendar.MONDAY:
+                this.day_monday = on;
+                break;
+            case Calendar.TUESDAY:
+                this.day_tuesday = on;
+                break;
+            case Calendar.WEDNESDAY:
+                this.day_wednesday = on;
+                break;
+            case Calendar.THURSDAY:
+                this.day_thursday = on;
+                break;
+            case Calendar.FRIDAY:
+                this.day_friday = on;
+                break;
+            case Calendar.SATURDAY:
+                this.day_saturday = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * True when at least one of the seven day flags is set, that is when the alarm repeats.
+     */
+    public boolean hasAnyDay() {
+        return this.day_sunday || this.day_monday || this.day_tuesday || this.day_wednesday
+                || this.day_thursday || this.day_friday || this.day_saturday;
+    }
+
+    /**
+     * Returns the first Calendar day whose flag is set, starting at calendarDay itself and wrapping
+     * from SATURDAY to SUNDAY, or -1 when no flag is set. The start must be a weekday, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public int nextDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        for (int i = 0; i < 7; i++) {
+            int day = (calendarDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if (this.isDayOfWeek(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     public boolean isPreAlarm() {
